MFRotation can read one rotation into a flat four-float array with get1Value(int, float[]), but it has no matching way to write, append or insert a rotation from such an array. A caller holding rotations as float[4] has to unpack them into four separate arguments or wrap them in an SFRotation first. Please let set1Value, addValue and insertValue also accept a four-float array (x, y, z, angle). They should behave exactly like the existing four-float overloads, including returning without effect when the field is bound, and a too-short array must not leave a half-inserted zero entry behind.

The class keeps its rotations flattened in `values`, four floats per entry. For single entries it offers three ways to write: from a `ConstSFRotation`, from an `SFRotation`, or from four loose floats. The same three forms exist for `addValue` and `insertValue`. For reading a single entry, though, it also offers `get1Value(int index, float[] f)`, which copies `values[index*4]` through `values[index*4+3]` into `f[0]` to `f[3]`. That read has no write counterpart, so the class is lopsided. A rotation read out as a float[4] cannot be written back, appended or inserted in that same form.

Today a caller who has `float[] rot = {1, 0, 0, 3}` must write `r.insertValue(1, rot[0], rot[1], rot[2], rot[3])`, or build an `SFRotation` around it. Calling `r.insertValue(1, rot)` does not compile, because no overload takes `(int, float[])`. The four-float overloads have no varargs form, so nothing picks up the array.

I want three new overloads: `set1Value(int, float[])`, `addValue(float[])` and `insertValue(int, float[])`. Each reads the first four elements as x, y, z and angle. That is the same layout `get1Value(int, float[])` writes and the same order the four-float overloads take. The class header comment should mention this, so a reader of the summary knows the flat single-entry forms exist.

The simplest and safest implementation is delegation. Each new method unpacks `f[0]` to `f[3]` and calls the existing four-float overload. That keeps one code path per operation. The placement logic in `addValue`, the gap opened by `insertHelper`, and the `setValueReference` registration all stay in the methods that already do them. I also avoid the pattern the object-taking `set1Value` methods use, which is to allocate a fresh `buff` and copy into it. Here the caller's array already holds the floats, so a second copy gains nothing. The `buff` field comment speaks only of object-taking `set1Value` and copy-from-field `setValue`, so it stays accurate.

Ordering matters for the growing operations, and it is the main reason to unpack before calling rather than to loop inside. The existing `addValue` and `insertValue` call `insertHelper` first and only then fill the slot. Suppose a float-array version grew the array and then read `f[3]` from a three-element array. The `ArrayIndexOutOfBoundsException` would come after `values` had already been replaced by a longer array with a zero rotation in the opened slot. The field would be left one entry longer than before, with a bogus (0, 0, 0, 0) entry. Java evaluates all arguments before it enters the delegate, so a short array throws while the four floats are being read. `insertHelper` never runs and `values` is untouched. I want a test to pin this down: after a failed `addValue(new float[3])`, `getSize()` should be unchanged.

Each new method still checks `getCpSgField() != 0` first and returns, before it touches `f`. The delegate would also return on a bound field. But by then it would already have evaluated `f[0]` to `f[3]`, and a short array would throw on a bound field where every other single-entry write returns silently. With the check first, the bound path behaves like the existing overloads and ignores its argument entirely.

An example on the local path. Take `r = new MFRotation(new float[][] { { 0, 1, 0, 1 } })`, so `values` is [0,1,0,1] and `getSize()` is 1. Under the present code, `r.addValue(new float[] { 0, 0, 1, 2 })` does not compile. Under the new code, `addValue` reads the four floats and calls `addValue(0, 0, 1, 2)`. That computes `position = 4/4 = 1`, grows `values` to eight floats and fills indexes 4 to 7, giving [0,1,0,1,0,0,1,2] and a size of 2. Next, `r.insertValue(1, new float[] { 1, 0, 0, 3 })` calls `insertHelper(1)`. That keeps floats 0 to 3, moves 4 to 7 up to 8 to 11, and fills 4 to 7 with 1, 0, 0, 3. The result is [0,1,0,1,1,0,0,3,0,0,1,2] with a size of 3. A `get1Value(1, f)` afterwards hands back exactly {1, 0, 0, 3}, which is the round trip the change is meant to make possible.

For `set1Value(int, float[])` the delegate writes `values[index*4+0]` through `values[index*4+3]` in place. It is therefore bounded the same way as the four-float version. An index at or past `getSize()` throws from the array store, and the new overload does nothing to change that. The same holds for `insertValue` with an index larger than the entry count. `insertHelper` already fails in its `System.arraycopy` for such an index, and the new overload inherits that unchanged. I deliberately add no extra range or null checks. The neighbouring overloads have none, and the new forms should not behave differently from them.

Arrays longer than four are accepted, and only the first four elements are read. This matches how `get1Value(int, float[])` treats its target, since it touches only `f[0]` to `f[3]`. It also matches the `float[][]` constructor, which reads only the first four of each inner array. Callers can therefore reuse a larger scratch buffer without trimming it.

Nothing existing changes signature or behaviour. The uses in the program call `addValue(float, float, float, float)`, `insertValue(int, SFRotation)` and `get1Value(int, SFRotation)`-style overloads. None of those calls can become ambiguous with a single `float[]` parameter: a call with four float arguments cannot bind to one array parameter, and an `SFRotation` is not a `float[]`. Overload resolution for the existing calls stays as it is today.

Tests should cover three things. First, the append-then-insert sequence above should produce [0,1,0,1,1,0,0,3,0,0,1,2] through `getValue(float[])`. Second, `set1Value(0, new float[] { 0, 0, 1, 5 })` should overwrite the first entry in place without changing the size. Third, a three-element array passed to `addValue` or `insertValue` should throw `ArrayIndexOutOfBoundsException` and leave `getSize()` where it was. A bound-field case in the style of the existing bound-value tests could also confirm that the new overloads return without effect there.

@@ -5,7 +5,8 @@
  * getSize goes to _getSize. In that case the single-entry reads, writes, adds and inserts return
  * without touching anything. Otherwise adds and inserts first grow the array with insertHelper and
  * then fill the opened slot through set1Value, while whole-list sets copy the input into a fresh
- * array.
+ * array. A single entry can also be written, appended or inserted from a flat array holding
+ * x, y, z and angle in its first four elements, the same layout get1Value(int, float[]) fills.
  */
 package vrml.field;
 
@@ -258,6 +259,20 @@
 	values[index*4+3] = angle;
     }
     
+    /**
+     * Writes f[0] to f[3] as x, y, z and angle into entry index; f needs four slots and any
+     * further elements are ignored.
+     */
+    public void set1Value(int index, float[] f)
+    {
+	if (getCpSgField() != 0)
+	{
+	    return;
+	}
+	
+	set1Value(index, f[0], f[1], f[2], f[3]);
+    }
+    
     public void addValue(ConstSFRotation sfrot)
     {
 	if (getCpSgField() != 0)
@@ -294,6 +309,20 @@
 	int position = this.values.length/4;
 	insertHelper(position);
 	set1Value(position, x,y,z, angle);
+    }
+    
+    /**
+     * Appends f[0] to f[3] as one rotation. The four floats are read before the array grows, so
+     * an array shorter than four throws and leaves the field as it was.
+     */
+    public void addValue(float[] f)
+    {
+	if (getCpSgField() != 0)
+	{
+	    return;
+	}
+	
+	addValue(f[0], f[1], f[2], f[3]);
     }
     
     /**
@@ -345,6 +374,20 @@
 	set1Value(index, x,y,z, angle);
     }
     
+    /**
+     * Inserts f[0] to f[3] as one rotation at entry index. The four floats are read before the
+     * array grows, so an array shorter than four throws and leaves the field as it was.
+     */
+    public void insertValue(int index, float[] f)
+    {
+	if (getCpSgField() != 0)
+	{
+	    return;
+	}
+	
+	insertValue(index, f[0], f[1], f[2], f[3]);
+    }
+    
     public int getSize()
     {
 	if (getCpSgField() != 0)
